Creating a map package row repeats the same work for every row type. Each branch of onCreateViewHolder spells out its own inflation, two of them end in exactly the same result, and each of the four holder classes declares and looks up the name, size, icon and container views for itself. A renamed view id or a new shared view therefore has to be handled four times, and a missed copy only shows up on one kind of row. Have this setup written once, with every row type keeping its layout, its holder class and its behaviour.

The work done to create a row is written out again for each row type. In onCreateViewHolder there are five branches, and each one fetches a LayoutInflater from parent.getContext(), inflates a layout into a local, builds a holder into another local and returns it. Only two things really vary between them: the layout resource and the holder class. Everything else is repetition that I have to read past to find those two facts.

The dataZero branch and the default branch don't vary even in that. Both inflate custom_here_maplist_item and both return a DataZero. The comment above the switch already says that an unknown type falls back to a DataZero holder, so the two branches are one rule written twice. If someone changes the layout in the first and forgets the second, the fallback quietly stops matching the plain row.

The locals make the method harder to read than it should be. Inside the switch, variables called dataZero, dataOne, dataTwo and dataThree are declared with the same names as the case labels, so one word means a view type on one line and a holder on the next. The compiler accepts it, but returning the holder directly makes those names mean one thing throughout the method.

The holder classes have the larger share of the repetition. DataZero looks up four views: mapPackageName, mapPackageSize, mapItemImg and mapitem. DataOne, DataTwo and DataThree look up those four plus mapItemdownloading and ext_progressBar. The field declarations of those last three are identical, and their constructors differ only in the order of two lookups in DataOne. That is twenty-two findViewById calls for six distinct ids.

All four classes already extend the nested ViewHolder, whose own comment calls it the common base type for the four holders. Today it does nothing for them beyond passing itemView to its superclass. It is the natural home for the shared views, so I put the six fields and the six lookups in its constructor and let each subclass constructor shrink to its super call.

The first alternative I consider is keeping only the four truly common views in the base and leaving the status text and the progress bar in the subclasses. That would still leave the same two fields and the same two lookups written three times, which is the very thing I want gone. A middle class between ViewHolder and the progress rows would fix that, but DataThree would have to extend it although it inflates the plain layout, and one more type is a lot to pay for two fields.

The second alternative is to collapse the four subclasses into ViewHolder altogether. The base comment says that onBindViewHolder casts to them, and they are public nested types, so removing them would reach further than this cleanup needs to. Keeping the classes and their constructors means the casts remain valid and each view type still has a holder of its own name.

Putting all six lookups in the base does change one thing for DataZero: its constructor now also searches for mapItemdownloading and ext_progressBar. I want to be sure that can't fail. DataThree inflates the same custom_here_maplist_item layout and already performs both lookups with the same casts to TextView and ProgressBar, so the layout demonstrably tolerates them. Where a layout lacks an id, findViewById returns null and the field simply stays null, and the base comment should say so.

Field visibility needs some care. The fields are private in each subclass today, and the adapter can read them because it encloses those classes. If I moved them to ViewHolder and left them private, an expression such as dataZero.img on a DataZero reference would no longer compile, since private members are not inherited. Package-private access solves that without making the views public. I also mark them final, because each is assigned exactly once in the constructor.

Take the dataOne view type as an example. Under the present lines it inflates custom_here_maplist_iteminstall with the parent and false, and the DataOne constructor fills six fields. Under the new lines the same layout is inflated with the same arguments, the result is still a DataOne, and the same six ids are resolved, now by ViewHolder before the DataOne constructor finishes. Whoever receives that holder has no way to tell the two apart.

Now take a view type that matches none of the four constants. At present it reaches default, inflates custom_here_maplist_item and comes back as a DataZero with four views found. Afterwards dataZero and default share one return statement, so the layout and the class are the same as before, and the only addition is the pair of extra lookups. Fetching the inflater once ahead of the switch is equally safe, since every branch already begins by fetching it from the same context.

Two comments need attention. The one on DataThree says that it looks up the same views as DataTwo, which stops being a useful distinction once every holder does so; I reword it to say that it sits on the plain layout and which views are used. The one on ViewHolder has to mention its new duty. The comment above the switch remains accurate as it stands, so I leave it alone.

Nothing changes for callers. MapHereListView builds the adapter, sets its click listener, refreshes it and pushes progress values, and none of that touches a holder or its fields. The binding code probably reads the views through the subclass types, which keeps working because the field names and types are unchanged and the fields are now inherited. A compile of the module is the quickest way to confirm that.

A test worth having would call onCreateViewHolder for each of the four types and for an unknown one, and check the class of the returned holder along with the name, size and icon views being present. For dataOne and dataTwo it should also check the progress bar, because those are the rows that need it. That pins down the mapping from type to layout and holder, which is the one thing a cleanup like this could break by swapping two resources.

@@ -80,31 +80,20 @@
 
         // dataZero and dataThree inflate the same layout and differ only in how they are bound; an
         // unknown type falls back to a DataZero holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            case dataOne:
+                return new DataOne(inflater.inflate(R.layout.custom_here_maplist_iteminstall, parent, false));
+
+            case dataTwo:
+                return new DataTwo(inflater.inflate(R.layout.custom_here_maplist_itemuninstallinstall, parent, false));
+
+            case dataThree:
+                return new DataThree(inflater.inflate(R.layout.custom_here_maplist_item, parent, false));
+
             case dataZero:
-                View rootview0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_here_maplist_item, parent, false);
-                DataZero dataZero = new DataZero(rootview0);
-                return dataZero;
-
-            case dataOne:
-                View rootview1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_here_maplist_iteminstall, parent, false);
-                DataOne dataOne = new DataOne(rootview1);
-                return dataOne;
-
-            case dataTwo:
-                View rootview2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_here_maplist_itemuninstallinstall, parent, false);
-                DataTwo dataTwo = new DataTwo(rootview2);
-                return dataTwo;
-
-            case dataThree:
-                View rootview3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_here_maplist_item, parent, false);
-                DataThree dataThree = new DataThree(rootview3);
-                return dataThree;
-
             default:
-                View rootview = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_here_maplist_item, parent, false);
-                DataZero dataDefault = new DataZero(rootview);
-                return dataDefault;
+                return new DataZero(inflater.inflate(R.layout.custom_here_maplist_item, parent, false));
         }
     }
 
@@ -258,17 +247,9 @@
      */
     public class DataZero extends ViewHolder
     {
-        private TextView tv_packagename,tv_packagesize;
-        private ImageView img;
-        private RelativeLayout rlay_item;
-
         public DataZero(View v)
         {
             super(v);
-            tv_packagename = (TextView) v.findViewById(R.id.mapPackageName);
-            tv_packagesize = (TextView) v.findViewById(R.id.mapPackageSize);
-            img = (ImageView) v.findViewById(R.id.mapItemImg);
-            rlay_item = (RelativeLayout) v.findViewById(R.id.mapitem);
         }
     }
 
@@ -278,20 +259,9 @@
      */
     public class DataOne extends ViewHolder
     {
-        private TextView tv_packagename,tv_packagesize, tv_packagestatus;
-        private ProgressBar dwlprogress;
-        private ImageView img;
-        private RelativeLayout rlay_item;
-
         public DataOne(View v)
         {
             super(v);
-            tv_packagename = (TextView) v.findViewById(R.id.mapPackageName);
-            tv_packagesize = (TextView) v.findViewById(R.id.mapPackageSize);
-            dwlprogress = (ProgressBar) v.findViewById(R.id.ext_progressBar);
-            tv_packagestatus = (TextView) v.findViewById(R.id.mapItemdownloading);
-            img = (ImageView) v.findViewById(R.id.mapItemImg);
-            rlay_item = (RelativeLayout) v.findViewById(R.id.mapitem);
         }
     }
 
@@ -301,54 +271,44 @@
      */
     public class DataTwo extends ViewHolder
     {
-        private TextView tv_packagename,tv_packagesize, tv_packagestatus;
-        private ProgressBar dwlprogress;
-        private ImageView img;
-        private RelativeLayout rlay_item;
-
         public DataTwo(View v)
         {
             super(v);
-            tv_packagename = (TextView) v.findViewById(R.id.mapPackageName);
-            tv_packagesize = (TextView) v.findViewById(R.id.mapPackageSize);
-            tv_packagestatus = (TextView) v.findViewById(R.id.mapItemdownloading);
-            dwlprogress = (ProgressBar) v.findViewById(R.id.ext_progressBar);
-            img = (ImageView) v.findViewById(R.id.mapItemImg);
-            rlay_item = (RelativeLayout) v.findViewById(R.id.mapitem);
-        }
-    }
-
-    /**
-     * Looks up the same views as DataTwo, but onBindViewHolder uses only the name, the size and
-     * the icon, which it hides.
+        }
+    }
+
+    /**
+     * Holder for a second row type on the plain layout; onBindViewHolder uses only the name, the
+     * size and the icon, which it hides.
      */
     public class DataThree extends ViewHolder
     {
-        private TextView tv_packagename,tv_packagesize, tv_packagestatus;
-        private ProgressBar dwlprogress;
-        private ImageView img;
-        private RelativeLayout rlay_item;
-
         public DataThree(View v)
         {
             super(v);
-            tv_packagename = (TextView) v.findViewById(R.id.mapPackageName);
-            tv_packagesize = (TextView) v.findViewById(R.id.mapPackageSize);
-            tv_packagestatus = (TextView) v.findViewById(R.id.mapItemdownloading);
-            dwlprogress = (ProgressBar) v.findViewById(R.id.ext_progressBar);
-            img = (ImageView) v.findViewById(R.id.mapItemImg);
-            rlay_item = (RelativeLayout) v.findViewById(R.id.mapitem);
         }
     }
 
     /**
      * Common base type for the four holders, so the adapter can declare a single generic holder
-     * type and cast in onBindViewHolder.
+     * type and cast in onBindViewHolder. It also looks up the row's views for all of them; a view
+     * that the inflated layout does not contain stays null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView tv_packagename,tv_packagesize, tv_packagestatus;
+        final ProgressBar dwlprogress;
+        final ImageView img;
+        final RelativeLayout rlay_item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            tv_packagename = (TextView) itemView.findViewById(R.id.mapPackageName);
+            tv_packagesize = (TextView) itemView.findViewById(R.id.mapPackageSize);
+            tv_packagestatus = (TextView) itemView.findViewById(R.id.mapItemdownloading);
+            dwlprogress = (ProgressBar) itemView.findViewById(R.id.ext_progressBar);
+            img = (ImageView) itemView.findViewById(R.id.mapItemImg);
+            rlay_item = (RelativeLayout) itemView.findViewById(R.id.mapitem);
         }
 
         @Override
